The change-number screen accepts any 11 characters as a mobile number, so letters, spaces or a number that cannot be a mobile (the screen always binds with country code 86) are sent straight to the server. Stray spaces around a real number are rejected only because they change the length. Also, after a code has been sent, the user can edit the number and submit the new number with the code meant for the old one. The request then fails on the server with a vague message. The screen should accept only real mobile numbers, ignore surrounding spaces, and stop a code from being used with a different number.

Today both entry points check the number the same way, by length alone. The code button calls `mPresenter.sendSmsCode` when `ed_phone.getText().toString().length() == 11`. `bing()` refuses when the length is `!= 11`. The inline comment even admits that any 11 characters pass. Since `updateMobile` is always called with "86", the field is meant to hold a mainland mobile number. That is eleven digits starting with 1, and the length test does not capture it.

Two concrete inputs show the gap. "1381234567a" has length 11, so today it goes to `sendSmsCode` unchanged and the server has to reject it. " 13812345678", with a leading space from a paste, has length 12, so today it gets the "请输入正确的手机号" toast even though the number itself is fine. Under the new rule the first is rejected locally with that same toast. The second is trimmed to "13812345678" and accepted, and the trimmed value is what reaches the presenter.

The second weakness is that no link exists between the code request and the bind. `sendSmsCode(BaseModel)` only starts `countDownTimerUtils` and toasts. It does not record which number the code went to, and `bing()` reads whatever is in `ed_phone` at that moment. Suppose a code is sent to 13812345678 and the user then corrects the field to 13912345678 and taps bind. Today `updateMobile("13912345678", code, "86")` goes out and fails remotely. With the fix the screen stops before the request with a toast asking the user to fetch a new code.

The callback carries only a `BaseModel` and not the number. So I keep the number at request time in a `requestedPhone` field and promote it to `smsPhone` only when `isSuccess()` is true, inside the branch that starts the countdown. A failed send therefore never makes a number count as verified. A later successful send to another number replaces the old one, which matches the server, where the newest code is the one that counts.

I make the match check lenient on purpose. When `smsPhone` is still null, meaning no code was sent from this instance of the screen, `bing()` behaves as it does now and lets the server decide. The activity may have been recreated, or the user may already hold a valid code, and blocking those cases would make the screen stricter than the fix needs. The check applies only when a code was sent and the number has since changed.

The validation is identical in two places, so I move it into one private helper. The helper reads the field, trims it, matches it against `1\\d{10}`, and either returns the cleaned number or shows the existing toast and returns null. Both callers then use the returned value instead of re-reading the `EditText`. This keeps the toast text identical to today and stops the two paths from drifting apart again. `String.matches` is plain standard library, so no new import is needed. I leave the verification code as it is and keep the existing `TextUtils.isEmpty` check, because the task is about the number.

Several comments become false and need correcting. These are the header note saying an "11-character number" is accepted, the "only the length is checked" remark, and the description at the top of `bing()`. The order in `bing()` stays close to today's: close the keyboard, validate the number, check the code is not empty, then the new mismatch check, then the request. The message toast in both callbacks is unchanged, and so is the `RESULT_OK` path that the bind-phone screen waits for through `startActivityForResult`.

A test should cover several cases. A number containing a letter must not reach `sendSmsCode`. A number with surrounding spaces must reach it trimmed. A number starting with a digit other than 1 must be refused. After a successful send to one number, editing the field and binding must show the re-fetch toast and must not call `updateMobile`. After a failed send, the number must not count as verified. Binding without any prior send from the screen must still call `updateMobile` as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the bound mobile number: the code button asks the presenter to send an SMS
- * code to an 11-character number, and the bind button sends number and code to the presenter's
- * updateMobile. The presenter answers through the sendSmsCode and updateMobile callbacks, which
- * start the resend countdown or close the screen with RESULT_OK.
+ * code to a trimmed 11-digit number starting with 1, and the bind button sends number and code to
+ * the presenter's updateMobile. The presenter answers through the sendSmsCode and updateMobile
+ * callbacks, which start the resend countdown or close the screen with RESULT_OK. Once a code was
+ * sent, binding is refused if the number has been changed since.
  */
 package com.galvavan.androidApp.ui.activity;
 
@@ -29,6 +30,8 @@
     private TextView tv_code;
     private EditText ed_phone, ed_code;
     private CountDownTimerUtils countDownTimerUtils;
+    // Number of the pending code request, and the number the last successful code was sent to.
+    private String requestedPhone, smsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -68,26 +71,37 @@
                 break;
 
             case R.id.tv_code://获取到验证码
-                // Only the length is checked, so any 11 characters are accepted.
-                if (ed_phone.getText().toString().length() == 11) {
-                    mPresenter.sendSmsCode(ed_phone.getText().toString());
-                } else {
-                    ToastUtils.showLong(activity, "请输入正确的手机号");
+                String phone = getPhone();
+                if (phone != null) {
+                    requestedPhone = phone;
+                    mPresenter.sendSmsCode(phone);
                 }
                 break;
         }
     }
 
     /**
+     * 读取并校验手机号：去掉首尾空格后须为1开头的11位数字，不合法时提示并返回null
+     */
+    private String getPhone() {
+        String phone = ed_phone.getText().toString().trim();
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showLong(activity, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 绑定
      */
     private void bing() {
-        // Hides the keyboard first; a number that is not 11 characters or an empty code then stops
-        // with a toast before any request.
+        // Hides the keyboard first; an invalid number, an empty code or a number that differs from
+        // the one the code was sent to then stops with a toast before any request.
         ToolUtils.closeSoft(activity);
 
-        if (ed_phone.getText().toString().length() != 11) {
-            ToastUtils.showLong(activity, "请输入正确的手机号");
+        String phone = getPhone();
+        if (phone == null) {
             return;
         }
 
@@ -96,7 +110,12 @@
             return;
         }
 
-        mPresenter.updateMobile(ed_phone.getText().toString(), ed_code.getText().toString(), "86");
+        if (smsPhone != null && !phone.equals(smsPhone)) {
+            ToastUtils.showLong(activity, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        mPresenter.updateMobile(phone, ed_code.getText().toString(), "86");
 
     }
 
@@ -114,8 +133,10 @@
 
     @Override
     public void sendSmsCode(BaseModel messageRequestBean) {
-        // The countdown starts only when sending succeeded; the message is shown either way.
+        // The countdown starts and the number counts as verified only when sending succeeded; the
+        // message is shown either way.
         if (messageRequestBean.isSuccess()) {
+            smsPhone = requestedPhone;
             countDownTimerUtils.start();
         }
 
